In cs_cats, a category whose only related category is written as a plain value, such as "shoes": "socks", ends up as an empty list: both the category and its partner are lost without any sign. Only the array form "shoes": ["socks"] works. Please accept a single string or number as well, giving the same result as an array holding just that one value. An empty string should still yield an empty list, as should objects, booleans, null and empty arrays. Results for values already sent as arrays must not change.

For each key in cs_cats the loop creates an empty categorieslist, fetches the value and fills the list only if that value is a JSONArray with at least one element. The list goes into listmain either way. So a category with one partner written without brackets is not rejected; it turns into an empty list. The comment above listmain.add says as much, so this is how the code is written to behave, but it throws away a value whose meaning is clear. Nothing is printed either, because no exception occurs.

Take {"shoes": "socks", "hats": ["scarves", "scarves"]}. Under the present lines the value for shoes is a String, the instanceof test fails, and its entry is []. The entry for hats is [hats, scarves], since the key goes in first and the contains check drops the repeat. With the change, shoes gives [shoes, socks] and hats still gives [hats, scarves]. A bare number works the same way: "12": 34 gives [] today and [12, 34] afterwards, both as strings.

I want a bare value to mean exactly what a one-element array means, so the simplest honest route is to turn it into one and let the existing loop do the rest. A small helper, toValueArray, returns an array value untouched, wraps a usable single value in a new JSONArray, and returns an empty JSONArray for everything else. The alternative is a second branch in the loop that adds the key and then the string by hand. That would repeat the key-first rule and the duplicate check, and the two copies could drift apart. Going through optString for both shapes also means a number is converted to text by the same call whether it arrives bare or inside brackets.

Which bare values count needs a deliberate choice. Strings and numbers are plausible category names or ids. A boolean, a nested object or a JSON null names no category, so those keep producing an empty list. I also leave out the empty string when it stands alone: "shoes": "" reads as no partner at all, and turning it into [shoes, ""] would put a blank category where there is an empty list now. An empty string inside an array is a different matter. The loop accepts it today, and since arrays pass through unchanged, it goes on doing so. I do not split strings on commas, because a comma may belong to a category name and nothing in this code suggests such a convention.

A value equal to its own key deserves a thought. "shoes": "shoes" becomes [shoes], because the key is already in the list when the contains check runs. That is also what ["shoes"] gives, so the two forms stay in step. Since the helper always returns an array, the null check on jarr and the outer instanceof block are no longer needed, and the loop body loses one level of nesting.

The entry point keeps its signature. BaseActivity hands read a JSONObject built from a string, and that call compiles and works as before. What can differ for it is the content of the category list: some entries that are empty today will hold two names. Code that consumes the list probably treats such an entry like any other filled one, since the array form already produces that shape, but it is worth checking that nothing relies on the empty entry. Two comments need to follow along, the description at the top of the file and the remark about keys that add an empty list.

A test should compare the bare and bracketed forms of the same string and of the same number and expect equal lists. It should pin that an empty string, true, null, an object and an empty array each still contribute one empty list, so the number of entries keeps matching the number of keys. One case with repeated array values, including the key itself, guards the ordering and duplicate rule, and a bare value equal to its key should give a single name.

@@ -1,8 +1,8 @@
 /*
  * Builds a CrossSellConfig from a JSON object. The optional "cs_cats" object becomes a list of
- * category lists. The remaining settings are always copied with opt getters, which give false, 0
- * or an empty string when a key is missing. Any exception is printed, and the config is returned
- * as far as it was filled.
+ * category lists, where each value may be an array or a single string or number. The remaining
+ * settings are always copied with opt getters, which give false, 0 or an empty string when a key
+ * is missing. Any exception is printed, and the config is returned as far as it was filled.
  */
 package o;
 
@@ -25,22 +25,19 @@
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     List<String> categorieslist = new ArrayList<String>();
-                    Object obj = obj_cs_cats.get(key);
-                    if (obj instanceof JSONArray) {
-                        JSONArray jarr = obj_cs_cats.optJSONArray(key);
-                        if (jarr != null && jarr.length() > 0) {
-                            // The key comes first, then the array's values in order without
-                            // duplicates; e.g. "a": ["b","b","a"] gives [a, b].
-                            categorieslist.add(key);
-                            for (int ii = 0; ii < jarr.length(); ii++) {
-                                if (!categorieslist.contains(jarr.optString(ii)))
-                                    categorieslist.add(jarr.optString(ii));
-                            }
+                    JSONArray jarr = toValueArray(obj_cs_cats.get(key));
+                    if (jarr.length() > 0) {
+                        // The key comes first, then the values in order without duplicates;
+                        // e.g. "a": ["b","b","a"] gives [a, b], and so does "a": "b".
+                        categorieslist.add(key);
+                        for (int ii = 0; ii < jarr.length(); ii++) {
+                            if (!categorieslist.contains(jarr.optString(ii)))
+                                categorieslist.add(jarr.optString(ii));
                         }
                     }
 
-                    // Keys whose value is not an array, or is an empty one, still add an empty
-                    // list.
+                    // Keys whose value names no category, such as an empty array, an empty
+                    // string or an object, still add an empty list.
                     listmain.add(categorieslist);
                 }
                 // Set only when cs_cats has at least one key.
@@ -61,4 +58,18 @@
 
         return config;
     }
+
+    // An array is returned as it is. A single number or non-empty string becomes an array of one.
+    // Anything else (object, boolean, null, empty string) becomes an empty array.
+    private static JSONArray toValueArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray jarr = new JSONArray();
+        if (value instanceof Number
+                || (value instanceof String && ((String) value).length() > 0)) {
+            jarr.put(value);
+        }
+        return jarr;
+    }
 }
